A coverage run writes its result only as HTML pages, so the numbers can be read by a person in a browser but not by a build server or script. Anyone who wants to track coverage automatically has to scrape the HTML. I would like to choose, per analysis, to also get a machine-readable XML file and a CSV file in the same timestamped report directory. HTML should stay on and be the only format by default. Selecting no format at all should fail at once, before the card is queried or the session history is touched.

Today `createReport` builds one `HTMLFormatter`, asks it for a visitor over a `FileMultiReportOutput` rooted at `reportDirectory`, and feeds that visitor the session infos, the execution data and the bundle. HTML is the only output. JaCoCo's report package already ships an XML and a CSV formatter with the same visitor interface, so the gap is a choice in this class, not missing library support.

JaCoCo also provides `MultiReportVisitor`, which takes a list of `IReportVisitor`s and forwards every call to each of them. With it the tail of `createReport` can stay exactly as it is: `visitInfo`, `visitBundle` and `visitEnd` go to one visitor, and that visitor fans out to whichever formats are enabled. I prefer this to calling the three visit methods once per format. Repeating those calls would mean repeating the `DirectorySourceFileLocator` construction and the session info lookup, and they could drift apart.

To choose the formats I follow the style the class already has for `mergeReport`: a private boolean field with an `is`/`set` pair. That gives `htmlReport` (initialised to `true`), `xmlReport` and `csvReport` (both `false`). I could add constructor parameters instead. But the program already calls `new AnalyseTask(false, null)`, `new AnalyseTask(mergePrevious, testName)` and `new AnalyseTask(true, "reset")`, and changing the signature would break all of them. Overloading the constructor with three more booleans would make call sites hard to read. Setters leave every existing `new AnalyseTask(...).execute()` producing exactly the HTML report it produces today.

The HTML report is a tree of files, which is why it uses `FileMultiReportOutput`. The XML and CSV formatters write a single stream, so they get a `FileOutputStream` on a fixed file name inside `reportDirectory`. I name them `coverage.xml` and `coverage.csv` and keep the names as private constants next to the other fields. A fixed name inside a directory that is already unique per run is easy for a script to find: it looks for the newest directory under `coveragereport` and reads `coverage.xml` there.

One edge case comes from how the directory is created. `FileMultiReportOutput` probably creates missing parent directories itself when the HTML formatter asks it for a file. A plain `FileOutputStream` does not. If HTML is turned off and XML is on, `coveragereport/<timestamp>` will usually not exist yet, and opening the stream would throw `FileNotFoundException`. So when either single-file format is selected I create the directory first. If `mkdirs` fails and the path is still not a directory, I throw an `IOException` naming the directory. `createReport` already declares `IOException`, so `execute` callers see no new checked exception.

The JaCoCo XML and CSV visitors probably close the stream they were given in `visitEnd`, just as the HTML output is finished there, so I do not close the streams myself. If an exception happens halfway through `visitBundle`, an open stream could leak until the stream object is collected. That risk already exists for the HTML output on failure, so I accept it rather than wrap everything in try/finally blocks that could close a stream twice.

The case with no format at all needs a decision. `MultiReportVisitor` with an empty list would accept every call and write nothing. The user would then query the whole card, rebuild the `SessionInfoStore` and get an empty directory, or no directory. That is worse than an error. So `execute` checks the three flags first and throws `IllegalStateException` with the report title in the message. The check has to come before `mergeSessionReport()`, because that method replaces the store in `SessionData`, and before the loop that calls `loadExecutionData`, which sends APDUs. A misconfigured task then leaves the card and the session history as they were. I document the exception in the `execute` javadoc. It is unchecked, so the signature stays the same.

Some comments have to change. The class comment should say that HTML is the default and XML and CSV can be added. The `createReport` javadoc says it generates "the html report", which will no longer be the whole story. The comment over `visitBundle` about UTF-8 sources and a tab width of 4 is still true, but only the HTML pages read source files. I say so, so nobody thinks the XML output depends on `sourceDirectory`.

Example one: a caller does `new AnalyseTask(false, null)` and calls `execute()` without touching any setter. Before, `createReport` wrote the HTML pages into `coveragereport/<yyyy-MM-dd HH_mm_ss>`. After, `htmlReport` is `true` and the other two flags are `false`. The visitor list holds only the HTML visitor, the directory is left to `FileMultiReportOutput`, and the same pages land in the same place. Nothing else in the directory changes.

Example two: a caller sets `mergeReport` to `true` through the constructor, calls `setXmlReport(true)` and `setHtmlReport(false)`. The directory name gets the `-Merge` suffix as before. The format check passes because `xmlReport` is `true`. `createReport` creates the directory, opens `coverage.xml` in it, and the multi visitor sends the merged session list and the bundle only to the XML formatter. The directory ends up holding just `coverage.xml`. Under the present code the same caller cannot ask for this at all.

Example three: all three flags are set to `false`. `execute` throws `IllegalStateException` before `mergeSessionReport()` runs. `SessionData.getInfosStore()` still returns the old store, and no `0x10` command is sent to the card.

I am not changing the probe collection, the chunking into requests of at most 127 probes, the session merging rules or the report directory naming. `createReport` still receives the same `IBundleCoverage` from `analyzeStructure`. The `mergeReport` accessors stay as they are.

A test should check that a default task still writes only the HTML output: `index.html` and no `coverage.xml` or `coverage.csv`. It should check that enabling XML with HTML disabled yields a directory with a well-formed `coverage.xml` and no HTML. It should check that enabling all three yields all three outputs in one directory. Finally, with every format disabled, `execute` should throw `IllegalStateException` while the infos store in `SessionData` stays the same object. That last case can run without a card, because the exception comes before any APDU is sent.

@@ -6,9 +6,11 @@
 import fr.mivavik.jacacoco.utils.BytesUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,12 +26,17 @@
 import org.jacoco.report.DirectorySourceFileLocator;
 import org.jacoco.report.FileMultiReportOutput;
 import org.jacoco.report.IReportVisitor;
+import org.jacoco.report.MultiReportVisitor;
+import org.jacoco.report.csv.CSVFormatter;
 import org.jacoco.report.html.HTMLFormatter;
+import org.jacoco.report.xml.XMLFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A class use to do the analyse that JaCoCo will then use to build the coverage result
+ * A class use to do the analyse that JaCoCo will then use to build the coverage result.
+ * The result is written as an HTML report by default, and can also be written as a single
+ * XML file and a single CSV file in the same report directory.
  */
 public class AnalyseTask {
 	
@@ -43,6 +50,15 @@
 	private final File reportDirectory;
 	
 	private boolean mergeReport;
+	
+	// names of the single-file reports, written inside the report directory
+	private static final String XML_REPORT_FILE = "coverage.xml";
+	private static final String CSV_REPORT_FILE = "coverage.csv";
+	
+	// output formats of the report, only HTML by default
+	private boolean htmlReport = true;
+	private boolean xmlReport = false;
+	private boolean csvReport = false;
 	
 	/**
 	 * Initialize the analyse
@@ -80,8 +96,16 @@
      * @throws IOException
      * @throws ClassNotFoundException
      * @throws CardException
+     * @throws IllegalStateException if no report format is selected
      */
     public void execute() throws IOException, ClassNotFoundException, CardException {
+    	
+    	// Nothing would be written, so stop before the card is asked for any probe and before
+    	// the session store is rebuilt.
+    	if(!htmlReport && !xmlReport && !csvReport)
+    	{
+    		throw new IllegalStateException("No report format selected for " + title);
+    	}
     	
     	// Runs before the probes are read so that the report lists the rebuilt session set.
     	mergeSessionReport();
@@ -131,16 +155,41 @@
 	}
 
 	/**
-	 * generate the html report thanks to JaCoCo formatters
+	 * generate the selected reports thanks to JaCoCo formatters: the html pages, a single xml file
+	 * and a single csv file, all in the report directory
 	 * @param bundleCoverage the class we put the datas collected and analyzed 
 	 * @throws IOException
 	 */
 	private void createReport(final IBundleCoverage bundleCoverage) throws IOException {
-        final HTMLFormatter htmlFormatter = new HTMLFormatter();
-        final IReportVisitor visitor = htmlFormatter.createVisitor(new FileMultiReportOutput(reportDirectory));
+        final List<IReportVisitor> visitors = new ArrayList<IReportVisitor>();
+        if(htmlReport)
+        {
+        	final HTMLFormatter htmlFormatter = new HTMLFormatter();
+        	visitors.add(htmlFormatter.createVisitor(new FileMultiReportOutput(reportDirectory)));
+        }
+        if(xmlReport || csvReport)
+        {
+        	// the single-file formats need the directory to exist before their file is opened
+        	if(!reportDirectory.mkdirs() && !reportDirectory.isDirectory())
+        	{
+        		throw new IOException("Unable to create report directory " + reportDirectory);
+        	}
+        }
+        if(xmlReport)
+        {
+        	final XMLFormatter xmlFormatter = new XMLFormatter();
+        	visitors.add(xmlFormatter.createVisitor(new FileOutputStream(new File(reportDirectory, XML_REPORT_FILE))));
+        }
+        if(csvReport)
+        {
+        	final CSVFormatter csvFormatter = new CSVFormatter();
+        	visitors.add(csvFormatter.createVisitor(new FileOutputStream(new File(reportDirectory, CSV_REPORT_FILE))));
+        }
+        // every visit below is forwarded to each selected format
+        final IReportVisitor visitor = new MultiReportVisitor(visitors);
 
         visitor.visitInfo(SessionData.getInfosStore().getInfos(), SessionData.getExecutionData().getContents());
-        // Source files are read as UTF-8, with tabs expanded to 4 columns.
+        // Source files are read as UTF-8, with tabs expanded to 4 columns. Only the html pages use them.
         visitor.visitBundle(bundleCoverage, new DirectorySourceFileLocator(sourceDirectory, "utf-8", 4));
         visitor.visitEnd();
     }
@@ -231,4 +280,46 @@
 	public void setMergeReport(boolean mergeReport) {
 		this.mergeReport = mergeReport;
 	}
+
+	/**
+	 * @return true if the html pages are written (the default)
+	 */
+	public boolean isHtmlReport() {
+		return htmlReport;
+	}
+
+	/**
+	 * @param htmlReport boolean who say to write the html pages
+	 */
+	public void setHtmlReport(boolean htmlReport) {
+		this.htmlReport = htmlReport;
+	}
+
+	/**
+	 * @return true if a single xml file is written in the report directory
+	 */
+	public boolean isXmlReport() {
+		return xmlReport;
+	}
+
+	/**
+	 * @param xmlReport boolean who say to write a single xml file in the report directory
+	 */
+	public void setXmlReport(boolean xmlReport) {
+		this.xmlReport = xmlReport;
+	}
+
+	/**
+	 * @return true if a single csv file is written in the report directory
+	 */
+	public boolean isCsvReport() {
+		return csvReport;
+	}
+
+	/**
+	 * @param csvReport boolean who say to write a single csv file in the report directory
+	 */
+	public void setCsvReport(boolean csvReport) {
+		this.csvReport = csvReport;
+	}
 }
